Paging in the product grid loses products when a request goes wrong. If the reply for a later page cannot be processed, that page is skipped for good, and the next scroll asks for the one after it. The grid can also ask for another page while the previous one is still on its way, so rows may arrive out of order or twice. If the first page fails, the user has no way to try again. Every page should arrive once and in order, a failed page should be asked for again, and tapping the no-data image should reload the first page.

The root of the trouble is that page means two things at once. The load-more listener raises it before the request goes out, so during a request it is the page being asked for. The comparison with allPage in the same listener treats it as the last page that is already in the list. The two meanings agree only when every request succeeds and no two requests overlap.

The onError callback tries to repair this by taking one off page when page is above 1. The catch block in onResult has no such repair and only prints the stack trace. Any reply that arrives but cannot be processed, such as one whose aLLPAGENUM is not a number, therefore leaves page advanced without its rows.

Here is that case with values. Say allPage is 3 and page is 1, and the user scrolls to the end. Under the present lines page becomes 2, the request goes out, toInt() throws on an empty aLLPAGENUM, and page stays at 2. The next load-more compares 2 with 3, moves to 3 and fetches page 3, so the rows of page 2 never appear. With page moving only after the rows are in the adapter, the same failure leaves it at 1, and the next load-more asks for page 2 again.

The second cause is the order of calls in the listener. It calls loadMoreComplete() first and getflashsale() afterwards, which tells the adapter that loading is over before the request has even started. The adapter is then probably free to raise load-more again while page 2 is in flight, and 500 ms later page is already 3 and a second request is out.

Overlap also defeats the repair in onError. Suppose requests for pages 2 and 3 are both running with page at 3, page 2 fails and page 3 succeeds. The failure takes page down to 2 while the rows of page 3 are appended. The next load-more goes to 3 again, so page 3 appears twice and page 2 is still missing. Taking one off a shared counter cannot work here, because the callback does not know which request it belongs to.

So I want each request to carry its own page number. A private loadPage(target) sends target in params["page"], and the callbacks decide by target instead of reading page. The page field then has one meaning, the last page whose rows are in the list, and it is set to target right after setNData or setAData. Nothing needs rolling back, because nothing moves early.

The smaller alternative would be to copy the page - 1 step into the catch block of onResult. That fixes the unreadable reply but keeps the early loadMoreComplete(), and with two requests running it repeats the wrong arithmetic that onError has today. Moving only loadMoreComplete() to the reply would prevent most overlap, yet page would still be ahead of the list between request and reply. Doing both through target is hardly longer and is easier to reason about.

Once loadMoreComplete() waits for the reply, every outcome of a later page has to release the adapter, or the loading row would stay for good. A good page ends with loadMoreComplete(), and a failed one ends with loadMoreFail(), whether the failure comes from onError or from the catch block. There is a third outcome that is easy to miss: a later page whose reply says zero pages. Today it shows the no-data image and leaves page raised. I keep the image there and add loadMoreEnd(), since there is nothing more to load.

The first page has its own gap. When it fails through onError, the image appears if the adapter is empty, but nothing on the screen starts another request. When its reply cannot be processed, not even the image appears, so the user is left with a blank page. I send both failures through one onPageFailed(target), which shows the image whenever the adapter has no rows, and I give the image a click listener that calls loadPage(1). After an ordinary reply with zero pages the image becomes tappable as well, which is harmless and even useful if products have been added since. The unreadable reply carries no message for the user, so I add no toast for it.

The tap needs a guard, because an impatient user may tap several times. A fetchingPage flag is set when loadPage starts and cleared at the top of both outcomes, and the click listener ignores taps while it is set. I check it only in the click listener and not in loadPage. If loadPage silently dropped a load-more, nothing on that path would release the adapter, whereas an ignored tap costs nothing.

An empty RecyclerView lying over the image could swallow the tap, depending on how fragment_common_list stacks the two. I therefore hide the RecyclerView while the image is displayed and the adapter is empty. The success branches already set the RecyclerView to VISIBLE, so they bring it back, and a small showNoDataImage helper can hold both visibilities. If rows are present the list stays visible, including the odd case of a later page that reports zero pages. The stacking in the layout is worth checking by hand on a device, along with the height of the pager when only the image is displayed.

A reply can also arrive after the view is gone. In onResult, requireView() then throws before any row is added, and the catch block leads to onPageFailed. That function touches the view again, so its image update needs its own try, in the same style as the one in onError today. The adapter call before it does not use requireView(). Calling requireView() before setAData also matters for order: a failure there cannot leave rows in the list while page stays behind.

Since getflashsale() is public, I keep it with the same signature and let it load the current page, which is what it does today. The page, rows and allPage fields keep their names and starting values. HomeFragment builds the fragment with MockListFragment(viewPager, index), and that constructor call is untouched. The request parameters keep their names and format, so the server sees the same kind of request, only with the right page number after a failure. The comments on page, on the listener and at the head of the file describe the old scheme, so they have to be corrected too.

Tests should pin the sequence of page values that are sent. With three pages, an unreadable reply to page 2 must be followed by another request for page 2, and after that succeeds the next request must be for page 3. The same should hold when page 2 fails through onError. A further case should check that loadMoreComplete() is not called until the reply is in, and another that zero pages on a later page calls loadMoreEnd(). For the first page, a failure should show the image, one tap should send page 1 again, and a second tap before the reply should send nothing.

@@ -3,7 +3,8 @@
  * cart count in step with cart changes. onCreateView reads the IDs from the arguments and hands
  * the inflated root to the enclosing pager. onViewCreated then registers for EventBus and builds
  * the list; initView fetches page 1, and the load-more listener fetches each later page through
- * getflashsale. Add and remove taps go through AddSubTractPresenter, which reports back through
+ * loadPage. A failed later page is asked for again by the next load-more, and a failed first page
+ * by a tap on the no-data image. Add and remove taps go through AddSubTractPresenter, which reports back through
  * the AddSubtractContract.View callbacks. The updateNum and carUpdate subscribers patch rows when
  * cart events arrive, until onDestroy unregisters them.
  */
@@ -90,12 +91,14 @@
     var ACT_SUB_ID: String = ""
     var ACTTAG_ID: String = ""
     /**
-     * page is 1-based and is sent with every request; allPage stays 0 until the first reply sets
-     * it from ALLPAGENUM.
+     * page is the 1-based number of the last page whose rows are in the list, and is 1 before any
+     * rows have arrived; allPage stays 0 until the first reply sets it from ALLPAGENUM.
      */
     var page = 1
     var rows = 10
     var allPage = 0
+    // True from the start of a page request until its reply or error arrives.
+    private var fetchingPage = false
 
 
     fun initView() {
@@ -183,18 +186,22 @@
                     return@setOnLoadMoreListener
                 }
                 // After 500 ms, compares the page against allPage: with allPage 3 and page 3 it
-                // ends loading; with page 2 it moves to page 3 and fetches it.
+                // ends loading; with page 2 it fetches page 3. The adapter stays in its loading
+                // state until the reply, so it does not ask for another page in the meantime.
                 requireView().findViewById<RecyclerView>(R.id.recyclerView).postDelayed({
                     if (page >= allPage) { //已到最后一页，表示数据全部加载完毕
                         adapterLike!!.loadMoreEnd()
                     } else {
-                        page = page + 1
-                        adapterLike!!.loadMoreComplete()
-                        getflashsale()
-
+                        loadPage(page + 1)
                     }
                 }, 500)
             }, requireView().findViewById(R.id.recyclerView))
+        // Tapping the no-data image asks for the first page again, unless a request is running.
+        requireView().findViewById<ImageView>(R.id.iv_nodata).setOnClickListener {
+            if (!fetchingPage) {
+                loadPage(1)
+            }
+        }
         // The first fetch runs with page 1, so the reply goes through the first-page branch in
         // onResult.
         getflashsale()
@@ -286,41 +293,82 @@
         }
     }
 
+    /**
+     * Shows or hides the no-data image. The list is hidden with it only while it has no rows, so
+     * that an empty list cannot take the taps meant for the image.
+     */
+    private fun showNoDataImage(show: Boolean) {
+        requireView().findViewById<ImageView>(R.id.iv_nodata).visibility =
+            if (show) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility =
+            if (show && adapterLike.itemCount == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Handles a page that did not arrive or could not be read. page has not moved, so the next
+     * load-more asks for the same target again.
+     */
+    private fun onPageFailed(target: Int) {
+        if (target > 1) {
+            adapterLike.loadMoreFail()
+        }
+        try {
+            // The no-data image is shown only when the adapter holds no rows.
+            showNoDataImage(adapterLike.itemCount == 0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+
+        }
+    }
+
     fun getflashsale() {
+        loadPage(page)
+    }
+
+    /**
+     * Requests the page numbered target; page is set to target only once its rows are in the list.
+     */
+    private fun loadPage(target: Int) {
+        fetchingPage = true
         showLoading()
         val params = HashMap<String, String>()
         params["ACT_SUB_ID"] = ACT_SUB_ID
         params["ACTTAG_ID"] = ACTTAG_ID
-        // TYPE is always "00"; rows and page come from the paging fields.
+        // TYPE is always "00"; rows comes from the paging field and page from target.
         params["TYPE"] = "00"
         params["rows"] = rows.toString()
-        params["page"] = page.toString()
+        params["page"] = target.toString()
         NetUtils.goPost("m29user/act/comm/getLabelProductList", params, object : NetCallBack<String>() {
             override fun onResult(body: String) {
                 super.onResult(body)
 
                 hideLoading()
                 L.d("抢购1$body")
+                fetchingPage = false
                 try {
                     val lableProBean = ProductParser.getLableProBean(body)
-                    // A non-numeric ALLPAGENUM throws here; the catch leaves the list unchanged,
-                    // and the loading indicator has already been hidden.
+                    // A non-numeric ALLPAGENUM throws here, and the catch treats the page as failed.
                     allPage = lableProBean.rSPDATA.aLLPAGENUM.toInt()
-                    // Zero pages only shows the no-data image. Page 1 of a non-empty result goes
-                    // to setNData, and each later page goes to setAData.
+                    // Zero pages shows the no-data image and ends any load-more. Page 1 of a
+                    // non-empty result goes to setNData, and each later page goes to setAData.
                     if (allPage == 0) {
-                        requireView().findViewById<ImageView>(R.id.iv_nodata).visibility = View.VISIBLE
-                    } else if (allPage >= 1 && page == 1) {
-                        requireView().findViewById<ImageView>(R.id.iv_nodata).visibility = View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+                        showNoDataImage(true)
+                        if (target > 1) {
+                            adapterLike.loadMoreEnd()
+                        }
+                    } else if (allPage >= 1 && target == 1) {
+                        showNoDataImage(false)
                         adapterLike.setNData(lableProBean.rSPDATA.lIST)
+                        page = target
                     } else {
-                        requireView().findViewById<ImageView>(R.id.iv_nodata).visibility = View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+                        showNoDataImage(false)
                         adapterLike.setAData(lableProBean.rSPDATA.lIST)
+                        page = target
+                        adapterLike.loadMoreComplete()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    onPageFailed(target)
 
                 }
 
@@ -331,24 +379,8 @@
 
                 hideLoading()
                 T.showShort(activity, msg)
-                // Undoes the page step taken by the load-more listener, so a retry asks for the
-                // same page again: a failed page 3 sets page back to 2. A failure on page 1 leaves
-                // page as it is.
-                if (page > 1) {
-                    page = page - 1
-                    adapterLike.loadMoreFail()
-                }
-                try {
-                    // The no-data image is shown only when the adapter holds no rows.
-                    if (adapterLike.itemCount == 0) {
-                        requireView().findViewById<ImageView>(R.id.iv_nodata).visibility = View.VISIBLE
-                    } else {
-                        requireView().findViewById<ImageView>(R.id.iv_nodata).visibility = View.GONE
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-
-                }
+                fetchingPage = false
+                onPageFailed(target)
 
             }
         })
